When a media list carries several audio renditions, the live smooth streaming playlist uses whichever resolvable one is listed last. It also takes its entry bitrates from the first one, so the two can disagree. The playlist should use the highest-bitrate audio rendition, with every audio value taken from that same rendition.

In parseLivePlaylist the audio loop walks every type 8 rendition that is not flagged isWowzaAudioOnly and resolves to a source. Each time it calls setAudioStreamName and setAudioBitrate, so the last rendition wins. The playlist-level setEntryBitrateTotal, setEntryBitrateAudio, setEntryBitrateVideo and setEntryType are guarded by the first flag, so they come from the first rendition instead. Take three resolvable audio renditions listed with total bitrates 64000, 128000 and 96000. Today the playlist gets the stream name of the 96000 rendition and audio bitrate "96000", but entry bitrates from the 64000 one. The choice depends on list order and the manifest mixes two renditions.

I want a deterministic pick that matches what a client should hear: the highest total bitrate. On a tie the first listed wins. I parse bitrateTotalStr with Integer.parseInt inside a silent try/catch, the same way the video loop turns its bitrate into rTotalBitrate, so both loops read bitrates alike. A running maximum declared before the loop, starting at -1, lets the first resolvable rendition through even if its bitrate parses as 0. Any later rendition with a lower or equal bitrate is skipped with continue. Sorting the renditions first would also work, but it means touching the shared list that the video loop iterates afterwards, and a running maximum is a smaller change.

Once a rendition is chosen, all audio values and the playlist-level entry values must come from it, so the four entry setters run for every chosen rendition rather than only the first. That makes the first flag pointless in this loop, and it goes away. The audio loop runs before the video loop, so when audio exists it still creates the playlist. The video loop's first2 check then still finds a playlist and leaves the entry values to the chosen audio rendition. Renditions whose alias does not resolve never reach the comparison, so they cannot be chosen.

Under the new lines the example gives stream name, audio bitrate "128000" and entry bitrates all from the 128000 rendition. Two renditions at 64000 keep the first one. A test should pin both cases and check that a single audio rendition still gives the same playlist as today.

@@ -177,7 +177,9 @@
 					}
 					else
 					{
-						// audio renditions (type 8)
+						int bestAudioBitrate = -1;
+
+						// audio renditions (type 8), only the highest-bitrate one is used
 			    		for (MediaListRendition r : renditions)
 			    		{
 			    			int entryType = r.getType();
@@ -204,23 +206,32 @@
 			    	            	value = value.substring(0, endCapPos);
 			    	            }
 
-					    		boolean first = false;
+					    		int audioBitrate = 0;
+					    		try
+					    		{
+					    			audioBitrate = Integer.parseInt(bitrateTotalStr);
+					    		}
+					    		catch(Exception e)
+					    		{
+					    			
+					    		}
+
+					    		// lower or equal bitrates are skipped, so on a tie the first listed rendition is kept
+					    		if (audioBitrate <= bestAudioBitrate)
+					    			continue;
+					    		bestAudioBitrate = audioBitrate;
+
 								if (playlist == null)
-								{
 									playlist = new SmoothStreamingLivePlaylist();
-									first = true;
-								}
 
 					    		playlist.setAudioStreamName(value);
 					    		playlist.setAudioBitrate(bitrateTotalStr);
-					    		
-					    		if(first)
-					    		{
-				    				playlist.setEntryBitrateTotal(r.getBitrateTotal());
-				    				playlist.setEntryBitrateAudio(r.getBitrateAudio());
-				    				playlist.setEntryBitrateVideo(r.getBitrateVideo());
-				    				playlist.setEntryType(r.getType());
-					    		}
+
+					    		// the chosen rendition also supplies the playlist-level entry values
+				    			playlist.setEntryBitrateTotal(r.getBitrateTotal());
+				    			playlist.setEntryBitrateAudio(r.getBitrateAudio());
+				    			playlist.setEntryBitrateVideo(r.getBitrateVideo());
+				    			playlist.setEntryType(r.getType());
 			                }
 			    		}
 
